Removing the last bound bank card leaves the card screen blank. The row disappears, but the empty-state view never appears. That view only shows when the server returns no cards, so the user sees nothing telling them to add one. The card and row picked for removal also stay stored after the dialog is cancelled, after a successful removal and after a failed one. That contradicts the fields' own description, where -1 means no row is chosen. Wanted: the empty state appears as soon as the last card is removed, and the pending choice is forgotten once a removal ends either way.

Removal happens in two steps. `confirmRemoveCard` stores `removingCardId` and `removingPosition` and opens a `HintMessageDialog`. `onRemoveConfirmed` sends the request with the stored id. When the server agrees, `removeBankCard` hides loading, shows the success toast and, if `removingPosition != -1`, calls `bankCardAdapter.removeCard(removingPosition)`. Nothing in that path touches `emptyView`. The only code that shows or hides it is in `showBankCardList`: null or empty data makes it `VISIBLE`, and non-empty data sets it `GONE` if it was visible.

So the empty state depends on how the list became empty. Suppose a user has exactly one card. If they open the screen after removing it elsewhere, the server returns an empty list and the empty view appears. If they remove it here, `removeBankCard` drops the only row and the screen is simply blank, because the list reached zero rows locally without a server reload. This is a gap in the fragment's own removal path, not a layout problem.

The second weakness is the stored choice. The field comment says a position of -1 means no row was chosen, yet nothing sets it back to -1. After one card is removed at position 0, `removingPosition` stays 0 and `removingCardId` keeps the old id. The same happens after a cancel or a server error. Nothing misfires today, because `confirmRemoveCard` overwrites both before every request. Still, the fields describe a removal that is no longer in progress. It costs little to make them match what the comment promises, and the empty-state logic reads more clearly when it only acts on a removal that is really pending.

For the empty view I want one place that decides visibility, shared by the server path and the local removal path. I'll pull the existing logic of `showBankCardList` into a small private helper that takes a boolean. For true it sets `VISIBLE`. For false it sets `GONE` only if the view is currently visible. `showBankCardList` calls it with true for a null or empty list and with false before `setBankCards`. That behaves exactly as now, including leaving the adapter alone when the server returns nothing. After `removeCard`, `removeBankCard` checks `bankCardAdapter.getItemCount()` and calls the helper with true when the count is zero. `getItemCount` belongs to the RecyclerView adapter contract, and the adapter is passed to `recyclerView.setAdapter`, so the call is available. I'm assuming `removeCard` drops the row from the adapter's data before returning, so the count reflects the removal. That is probably so, given the method's purpose, but it still has to be checked against the adapter.

One alternative is to call `reloadCardList()` after every successful removal and let `showBankCardList` decide. That means a second network round trip and a second loading indicator just to learn that a list the fragment already holds is empty. It also contradicts the existing comment in `removeBankCard`, which says the removal deliberately avoids reloading from the server. Counting the adapter's rows keeps the current single-request behaviour and only adds the missing visual state.

For the stored choice I'll add a private `clearPendingRemoval` that resets `removingCardId` to "" and `removingPosition` to -1, the same values the fields start with. It runs in `onRemoveCancelled`, which is currently an empty method with just a comment, at the end of `removeBankCard`, and at the start of `removeBankCardError` after `hideLoading()`. In the error case the card stays in the list, so forgetting it is right; a retry goes through `confirmRemoveCard` again and stores fresh values. The "100" dialog and the toast for other codes stay as they are. In `removeBankCard` the reset comes after the `removingPosition != -1` check, so the row chosen in `confirmRemoveCard` is still the one removed.

Two examples. First, the user has one card at position 0 and removes it. Today `removeCard(0)` runs, the list has zero rows, `emptyView` keeps whatever visibility it had (`GONE` from the earlier non-empty load), and `removingPosition` stays 0. After the change, `removeCard(0)` runs, `getItemCount()` returns 0, the empty view becomes `VISIBLE`, and both fields return to "" and -1. Second, the user has three cards and removes the one at position 1. The count drops to 2, the empty view stays `GONE` in both versions, and only the reset of the two fields differs.

Edge cases: if a successful reply somehow arrives with `removingPosition` at -1, the adapter is untouched and the empty-view check is skipped, as today. The fields are still reset, which is harmless. If the user binds a new card after the empty view appeared, `onActivityResult` reloads the list, and `showBankCardList` with a non-empty result hides the empty view through the same helper, so the screen recovers without special handling. The top-of-file comment and the field comment both describe the removal flow, so I'll extend them to mention the empty view and the clearing of the stored choice.

A test should cover four things. Removing the only card must leave `emptyView` visible and the adapter with zero rows. Removing one of several cards must leave `emptyView` gone. After a cancel, a success and an error, `removingPosition` must be -1 and `removingCardId` must be empty. Finally, `showBankCardList` must still show the empty view for null and empty input and hide it for a non-empty list.

@@ -3,8 +3,10 @@
  * the list, asks MyBankCardPresenter for the cards and shows loading, and the presenter answers
  * through showBankCardList or onCardListError. Removing a card takes two steps. The adapter calls
  * confirmRemoveCard, which stores the card id and position and opens a confirmation dialog;
- * onRemoveConfirmed then sends the request, and removeBankCard drops the stored row. Adding a card
- * opens the bind-card screen for a result, and a RESULT_OK reply reloads the list.
+ * onRemoveConfirmed then sends the request, and removeBankCard drops the stored row, showing the
+ * empty view once no card is left. The stored choice is cleared when the dialog is cancelled and
+ * when the server answers. Adding a card opens the bind-card screen for a result, and a RESULT_OK
+ * reply reloads the list.
  */
 package com.ralnebex.redpacketui.ui.bankcard;
 
@@ -39,9 +41,9 @@
     private com.ralnebex.redpacketui.adapter.BankCardAdapter bankCardAdapter;
     private LinearLayout emptyView;
     /**
-     * Card id and row position picked in confirmRemoveCard, held until the server answers the
-     * removal. A position of -1 means no row was chosen, and removeBankCard then leaves the
-     * adapter untouched.
+     * Card id and row position picked in confirmRemoveCard, held until the dialog is cancelled or
+     * the server answers the removal, and then reset by clearPendingRemoval. A position of -1
+     * means no row was chosen, and removeBankCard then leaves the adapter untouched.
      */
     private String removingCardId = "";
     private int removingPosition = -1;
@@ -136,12 +138,10 @@
         // A null or empty result shows the empty view. A non-empty one hides the empty view again
         // and hands the rows to the adapter.
         if (bankInfos != null && bankInfos.size() != 0) {
-            if (emptyView.getVisibility() == View.VISIBLE) {
-                emptyView.setVisibility(View.GONE);
-            }
+            setEmptyViewVisible(false);
             bankCardAdapter.setBankCards(bankInfos);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
+            setEmptyViewVisible(true);
         }
     }
 
@@ -186,6 +186,7 @@
     @Override
     public void onRemoveCancelled() {
         //删除银行卡取消
+        clearPendingRemoval();
     }
 
     @Override
@@ -193,15 +194,23 @@
         hideLoading();
         showToast(context.getString(R.string.msg_remove_bankcard_success));
         // Removes only the row chosen in confirmRemoveCard, without reloading the list from the
-        // server.
+        // server. When that was the last row, the empty view takes its place, as it does when the
+        // server returns no cards.
         if (removingPosition != -1) {
             bankCardAdapter.removeCard(removingPosition);
-        }
+            if (bankCardAdapter.getItemCount() == 0) {
+                setEmptyViewVisible(true);
+            }
+        }
+        clearPendingRemoval();
     }
 
     @Override
     public void removeBankCardError(String code, String message) {
         hideLoading();
+        // The card stays in the list, so the stored choice is dropped; a new attempt starts again
+        // from confirmRemoveCard.
+        clearPendingRemoval();
         // Error code "100" shows the server message in a HintMessageDialog; any other code only
         // shows a toast.
         if (code.equals("100")) {
@@ -212,4 +221,25 @@
             showToast(message);
         }
     }
+
+    /**
+     * Forgets the card chosen in confirmRemoveCard once its removal has ended, restoring the
+     * "no row chosen" state described on the fields.
+     */
+    private void clearPendingRemoval() {
+        removingCardId = "";
+        removingPosition = -1;
+    }
+
+    /**
+     * Shows the empty view, or hides it again if it is currently visible. Used both for server
+     * results and for rows removed locally.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        if (visible) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
